Creating a virtual scout sends the local broadcast VIRTUAL_SCOUT__CREATED and deleting one sends VIRTUAL_SCOUT__DELETED, but saving changes to an existing scout sends nothing, although the file's header says that saving announces the uri. A screen that shows the scout cannot tell that its data is stale.

Please send VIRTUAL_SCOUT__UPDATED after an edit is saved, with the uri in ARG_VS_URI and a boolean ARG_VS_RENAMED that says whether the name was changed. Repeats during one save are acceptable. An edit whose scout has no usable uri yet should stay silent. The existing broadcasts must not change.

The callback that saveSavedSearch passes to subscribeOnDownload has a single branch, guarded by isNew && saved is VirtualScout. For a new scout it sends VIRTUAL_SCOUT__CREATED with saved.uri. For an edit isNew is false, so the condition fails and the callback does nothing. The delete path does send VIRTUAL_SCOUT__DELETED, and the header comment says that saving and deleting both announce the scout's uri. The edit case is therefore a gap in the file's own stated behaviour.

The missing piece belongs in that same callback, because it is where the results of the save arrive. Sending from saveSavedSearch directly would announce the change before the request has produced anything. I keep the created branch and its condition as they are, and add an else-if for the edit. The Disposable still comes from the same subscribeOnDownload call, so whoever holds it can treat it as before.

The edit branch cannot simply copy the type check. The existing comment says that the created scout is the last element of the stream and the only one carrying its uri, which says nothing about what an edit emits. If I required saved to be a VirtualScout, an edit that answers with another type would stay silent. The uri of an existing scout is already in vs, the detail handed to saveSavedSearchInt, so I take it from there and react to any element. The cost is that a stream with several elements announces the update several times. I prefer that to a latch on the first element, because the first one may arrive before the whole save is finished, while the repeated announcement also follows the last one. The doc comment on the new action tells receivers to treat it only as a signal to refresh.

An edit can be saved while its detail is still downloading, and vs then has no uuid. An update without a usable uri would tell a receiver nothing, so the branch also requires vs.uri.uuid() to be non-null. This is the same test of the uri that deletion relies on. Reading vs.uri rather than virtualScoutDetail.uri also ties the announcement to the detail that was actually sent, even if virtualScoutDetail is replaced before the callback runs. Saving that early is a separate question, which I leave alone.

The rename flag compares filterName.value with originalName, the name the screen started with. I compute it before calling saveSavedSearchInt, since the name field may change while the request runs and the base class might reset originalName during a save. The comparison is exact, so a changed letter case or an added trailing space counts as a rename. A receiver that displays only titles can use the flag to ignore edits that touch nothing but filters.

Take an existing scout that started as "Keepers" and is saved as "Young keepers", with a loaded detail. Today isNew is false and no broadcast goes out. With the new branch, renamed is true, and each element of the stream sends VIRTUAL_SCOUT__UPDATED with the scout's uri and ARG_VS_RENAMED set to true. If only a filter changes, the name is still "Keepers" and the flag is false. A new scout still sends only VIRTUAL_SCOUT__CREATED, with the one extra it has now.

With three actions and two extras, I put the names into a companion object so that receivers can refer to them. The constants for the created and deleted actions and for ARG_VS_URI hold exactly the strings used today, so a receiver registered with the literals keeps working. VSRangeFragment obtains this view model through a factory, and the constructor stays the same. The header comment should also mention that there are now three separate actions.

Tests should cover a renamed edit, an edit with an unchanged name, and an edit whose detail has no uuid, which must send nothing. They should also pin the action string and the single uri extra of the created and deleted broadcasts. One thing still has to be checked in saveSavedSearchInt: an edit must emit at least one element, because a stream that completes empty would probably never reach this callback.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits a virtual scout, using the shared filter-editing base.
  * init must run first: it decides isNew from the passed scout's title and, for an edit, loads the
  * scout's detail and saved search asynchronously. Saving and deleting send their requests and then
- * announce the scout's uri through a local broadcast.
+ * announce the scout's uri through a local broadcast, with separate actions for a created, an
+ * updated and a deleted scout.
  */
 package com.nornero.avalanche.ui.main.activity.vs
 
@@ -33,6 +34,26 @@
   dao: PersistSession,
   savedSearchHelper: SavedSearchHelper
 ) : FilterCreateViewModelBase(dao, savedSearchHelper) {
+  companion object {
+    /** Local broadcast sent when a new scout has been saved. */
+    const val ACTION_VS_CREATED = "VIRTUAL_SCOUT__CREATED"
+
+    /**
+     * Local broadcast sent when changes to an existing scout have been saved. One save can send it
+     * more than once, so receivers should treat it only as a signal to refresh.
+     */
+    const val ACTION_VS_UPDATED = "VIRTUAL_SCOUT__UPDATED"
+
+    /** Local broadcast sent when a scout has been deleted. */
+    const val ACTION_VS_DELETED = "VIRTUAL_SCOUT__DELETED"
+
+    /** Extra of all three broadcasts: the uri of the scout. */
+    const val ARG_VS_URI = "ARG_VS_URI"
+
+    /** Boolean extra of ACTION_VS_UPDATED: whether the scout was saved under a different name. */
+    const val ARG_VS_RENAMED = "ARG_VS_RENAMED"
+  }
+
   /**
    * Set by init, then replaced by the downloaded detail when an edit load finishes; reading it
    * before init throws.
@@ -91,11 +112,22 @@
       )
     }
 
+    // Compared before the save starts, so that it describes the name being saved.
+    val renamed = filterName.value != originalName
+
     return saveSavedSearchInt(dataset, vs)?.let {
       // The created scout is the stream's last element and the only one that carries its uri.
       it.subscribeOnDownload({ saved ->
         if (isNew && saved is VirtualScout) {
-          App.sendLocalBroadcast(Intent("VIRTUAL_SCOUT__CREATED").putExtra("ARG_VS_URI", saved.uri))
+          App.sendLocalBroadcast(Intent(ACTION_VS_CREATED).putExtra(ARG_VS_URI, saved.uri))
+        } else if (!isNew && vs.uri.uuid() != null) {
+          // vs is the detail this edit was saved with; it has no uuid if its download had not
+          // finished by then, and in that case there is no scout to name.
+          App.sendLocalBroadcast(
+            Intent(ACTION_VS_UPDATED)
+              .putExtra(ARG_VS_URI, vs.uri)
+              .putExtra(ARG_VS_RENAMED, renamed)
+          )
         }
       })
     }
@@ -113,7 +145,7 @@
 
       VirtualScoutsDownloader().download()
 
-      App.sendLocalBroadcast(Intent("VIRTUAL_SCOUT__DELETED").putExtra("ARG_VS_URI", virtualScoutDetail.uri))
+      App.sendLocalBroadcast(Intent(ACTION_VS_DELETED).putExtra(ARG_VS_URI, virtualScoutDetail.uri))
     }).addTo(compositeDisposable)
   }
 
